Several tests claim to prove that the RD screen stops polling: after the user disconnects, after the watchdog marks a silent supply as lost, and after the link is dropped. None of these checks can actually fail.

Each one jumps looper time three seconds in a single step and reads the supply's answer count at once, at most 50 ms later. The watchdog case also counts while the supply is still silent, when it answers nothing anyway. These checks should be able to fail if polling went on, and should show that the same window does see answers while the screen is connected.

Three places in the test rest on one idea. Let looper time pass, then confirm the supply's answer count did not move. In the disconnect test this happens after pressing the positive button. It is a single `idleFor(Duration.ofSeconds(3))` followed straight away by `assertEquals(answered, supply.answered())`. The watchdog test does the same twice, first after the silent trip and then after `drop()`, each time with `sleep(50)` between the jump and the read.

The answer count moves on another thread. The supply answers only once a request has crossed the socket and been handled there. `idleFor` runs all six 500 ms poll ticks in one go on the test thread, with no real time between them. In the disconnect case the count is read with no pause at all. If the activity kept polling, the requests would still be in flight, or not yet read, at the moment of the assertion, and the test would pass. With 50 ms of real time the gap is smaller but is still a race, so a pass proves little.

The helpers already know how to deal with this. `tick()` advances the looper 50 ms at a time with a 10 ms sleep between steps, and ends with a sleep and an idle so a reply posted back is applied. The silence checks simply do not use that pattern. They need their own counterpart. It should run a span of looper time in small steps with real sleeps, and report how many answers arrived.

I write it as a small method, `answersOver(Duration)`, that returns the difference in `supply.answered()` over the span. It starts with `settle()`, so frames already on their way land before the baseline is taken. Then it steps 50 ms of looper time with 10 ms of sleep until the span is covered. Then it settles again so a reply to a poll sent in the last step is counted. For three seconds that is 60 steps, about 600 ms of real time plus two settles of about 100 ms each. That is plenty for a local socket round trip, and six polls fall inside the span.

Returning a count rather than asserting inside the helper gives me a positive control. A negative check is only meaningful if the same window would see polling when it is running. So in the disconnect test, just after `connect()` and the title check, I assert that `answersOver(Duration.ofSeconds(3))` is greater than 0. After confirming the disconnect dialog, I assert it equals 0.

Take a screen that, by mistake, keeps its poll timer after the disconnect. Under the present lines the test reads, say, an answer count of 12 both before and straight after the jump, and passes. Under the new lines the polls fired in the first steps get answered during the later sleeps. The count goes to 13 or more, and the test fails as it should.

The watchdog case has a second, deeper flaw. The supply is still silent when the count is taken. A silent supply probably reads requests and drops them, so the count stays the same whether the activity polls or not. The check is vacuous by construction.

The fix is to let the supply speak again before counting. Order matters here. If I un-silence at once, a request the activity sent just before the watchdog tripped might reach the supply after it is answering again. It would then count as a poll after the trip. So I call `settle()` while the supply is still silent, so anything in flight arrives and is dropped. Only then do I call `setSilent(false)` and assert `answersOver(...)` equals 0. That relies on silent mode discarding what it receives rather than queueing it, which I believe is how the stand-in behaves. If it queued, the earlier `setSilent(false)` before the reconnect would already have produced a burst of stray answers.

Moving `setSilent(false)` up changes nothing for the reconnect that follows. The old code un-silenced immediately before clicking `btn_reconnect`. Now it happens a little earlier, with only counting in between.

After the reconnect, the old code called `tick()` once, which waits for the count to move but asserts nothing. I replace it with `assertTrue(answersOver(Duration.ofSeconds(3)) > 0)`. It serves the same purpose of letting a poll cycle complete, and it also pins down that polling resumed before the drop is tested. The drop check itself becomes `assertEquals(0, answersOver(Duration.ofSeconds(3)))` after `await(supply::connected)`. The local `answered` variables are no longer needed in either test.

The leading `settle()` in the helper also guards the disconnect case. Pressing the positive button may happen while one poll's reply is still in flight. Without the settle, that last legitimate answer could be counted against the stopped state and fail the test spuriously. `idle()` runs only tasks already due, so settling does not itself fire new polls.

The comments that described the old approach become false and are mended. The one about six 500 ms polls is rewritten around the positive and negative windows. The watchdog comment now explains why the supply is un-silenced before counting. The file's header lists the helpers that move looper and real time together, and now names the new one, noting that stopped-polling checks count this way. Other tests are untouched: `tick()`, `until()` and `await()` keep their behaviour, and every existing assertion stays or is strengthened. Only `Duration`, already imported, is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of RDActivity opened from a saved RD row, talking to an RdSupply from the
  * devices package while a MockWebServer answers the firmware-version check. open() saves a row,
  * starts the activity and connects the supply to port 8080; connectWith() or connect() then taps
- * until the supply answers. Replies arrive on other threads, so tick(), until() and await()
- * advance looper time and real time together. Tests drive the screen through click, keypad and
- * dialog helpers. They check both the displayed text and the values the supply holds through
- * supply.get. setUp passes the server's base URL through a system property, and tearDown clears
+ * until the supply answers. Replies arrive on other threads, so tick(), until(), await() and
+ * answersOver() advance looper time and real time together; checks that polling stopped count
+ * answers that way rather than right after an instant jump of looper time. Tests drive the screen
+ * through click, keypad and dialog helpers. They check both the displayed text and the values the
+ * supply holds through supply.get. setUp passes the server's base URL through a system property,
+ * and tearDown clears
  * it.
  */
 package com.example.blue.activity;
@@ -199,6 +201,23 @@
         idle();
     }
 
+    /**
+     * Answers that arrive while the looper runs through span, in 50 ms steps with real sleeps in
+     * between, so a poll fired early in the span has time to reach the supply and be answered.
+     */
+    private int answersOver(Duration span) {
+        // Frames already in flight are settled first, so only polls sent during the span count.
+        settle();
+        int before = supply.answered();
+        for (long t = 0; t < span.toMillis(); t += 50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(10);
+        }
+        // As in tick(), a reply to a poll sent in the last step still gets time to arrive.
+        settle();
+        return supply.answered() - before;
+    }
+
     private void until(BooleanSupplier done) {
         // At most 40 ticks; the assertion fails the test when the condition never held.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
@@ -385,16 +404,16 @@
 
         connect();
         assertEquals("RD6006", title());
+        // While connected, three seconds of looper time span six 500 ms polls and some of them are
+        // answered, which shows the window is long enough to see polling.
+        assertTrue(answersOver(Duration.ofSeconds(3)) > 0);
 
         click(R.id.btn_reconnect);
         // The reconnect button asks first while connected; confirming disconnects.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("RD6006(Disconnected)", title());
-        int answered = supply.answered();
-        // Three seconds of looper time span six 500 ms polls; an unchanged answer count means
-        // polling stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(answered, supply.answered());
+        // The same window after disconnecting brings no answer, so polling stopped.
+        assertEquals(0, answersOver(Duration.ofSeconds(3)));
     }
 
     @Test
@@ -724,28 +743,26 @@
     public void silenceTripsTheWatchdogAndADroppedLinkStopsPolling() throws Exception {
         open(60062, 1, null);
         connect();
-        // A silent supply makes the watchdog mark the link lost with a toast; three seconds of
-        // looper time then bring no new answer.
+        // A silent supply makes the watchdog mark the link lost with a toast.
         supply.setSilent(true);
         until(() -> title().equals("RD6006(Not connected)"));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.WiFi_disconnect)));
-        int answered = supply.answered();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sleep(50);
-        assertEquals(answered, supply.answered());
-
+        // A silent supply answers nothing whether polls go on or not, so it speaks again before
+        // the answers are counted; settle() first lets requests already on their way arrive while
+        // it is still silent. Three seconds of looper time then bring no new answer.
+        settle();
         supply.setSilent(false);
+        assertEquals(0, answersOver(Duration.ofSeconds(3)));
+
         click(R.id.btn_reconnect);
         await(() -> title().equals("RD6006"));
-        tick();
+        // Once reconnected, polls are answered again within the same window.
+        assertTrue(answersOver(Duration.ofSeconds(3)) > 0);
         // After drop() the supply reports connected again, yet three seconds of looper time bring
         // no further answer.
         supply.drop();
         await(supply::connected);
-        answered = supply.answered();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sleep(50);
-        assertEquals(answered, supply.answered());
+        assertEquals(0, answersOver(Duration.ofSeconds(3)));
     }
 
     @Test
